Loading a Halloween save that fails validation gives almost no help. About twenty separate conditions (mood, both worn costumes, the owned and available masks, daily reward, receipt cursor and four array lengths) all end in the same sentence, "Check the saved Halloween collection and arcade." The candy, score, receipt and date checks are just as vague. Someone fixing an imported or hand-edited save cannot tell which key is wrong. Each rejection should name the persisted field, plus the slot for arrays, and for numbers give the allowed range and the value found. The set of accepted saves and the costume price message stay as they are.

Right now `validate` first runs the two migrations: five prices are padded to eight, and three-slot game arrays are padded to four. After that it folds almost every structural check into one short-circuit boolean called `valid`. That boolean covers the mood range, both costume ranges, the owned mask's bounds and its three starting bits, whether each worn costume is owned, the available mask, the daily reward bound, the cursor bound, and null and length checks on four arrays. Any failure throws "Check the saved Halloween collection and arcade." The later loops are no more specific. Every candy counter reports "Check the saved candy amounts.", every play count or best score reports "Check the saved game scores.", every receipt reports "A game receipt is invalid.", and any bad date reports "The candy reward date is invalid."

The rules themselves are fine. What is missing is the reason for a rejection. `LifeCore` runs this on loaded state, and `EconomyStore` runs it on changed state before accepting it. A person looking at a rejected save has seventeen keys in `FIELDS` to choose from and no clue which one broke. The names in `FIELDS` are the persisted keys, and `PortableSave` uses them with a `Life.` prefix. That makes them the most useful thing to quote back, because they are what the person sees in the save.

I will rewrite the body of `validate` as a series of individual checks, each throwing its own message, and use three small helpers so the messages stay uniform. `checkRange` takes a field label, a value and inclusive bounds, and throws "The saved X must be between min and max, not value." `checkLength` takes a label, a length (with -1 for a missing array) and the expected length. `checkWorn` reports a worn costume that the owned mask lacks, and names the costume by its `COSTUME_KEYS` entry. All three throw `IllegalArgumentException`, the same type as today, so any caller that catches it keeps working.

The code suggests another option: keep the boolean and append a list of field names to the message. That gives no bounds or values, and it needs the same per-condition logic anyway. A third option is to collect every problem before throwing. That changes the shape of the failure and is more than anyone needs, since fixing one field and reloading is the normal loop. Failing on the first broken field, in a fixed order, keeps the behaviour predictable.

Order matters, and it also protects correctness. The old boolean relied on short-circuiting so that `1 << state.felixCostume` only ran after the costume was known to be in 0–7. In the new sequence the range checks for `FelixCostume` and `RaviCostume` throw before `checkWorn` runs, so the shift and the `COSTUME_KEYS` index are always in bounds. In the same way, the four length checks throw before the game loop reads `gamePlays[i]` and `gameBest[i]`, and before the receipt loop reads its eight slots. I keep the old grouping: collection and arcade fields first, then candy counters, game slots, prices, receipts and the date. When a save has several faults, it reports the same kind of problem as before.

The owned mask needs some care to keep exactly the same accepted set. The old code required `eventOwned >= 0b111`, `<= 0b11111111`, and `(eventOwned & 0b111) == 0b111`. Once the range is 0 to 255 and bits 0–2 are set, the value is already at least 7. So I check the range as 0 to 0b11111111 and then check the three starting bits with their own message, which names none, pumpkin and witch. Under the old rules a mask of 3 failed the lower bound. It still fails, but now with the starting-costume message instead of a confusing "between 7 and 255". No mask that was accepted before is rejected, and no rejected mask is accepted.

For the candy counters I replace the anonymous `long[]` loop with four named `checkRange` calls against `EconomyCore.LIMIT`, because the loop had no way to say which counter failed. For the game slots, the label carries the index and the game name from `GAME_NAMES`. The bound for the best score is still `MAX_SCORES[i]`, and the bound for play counts is still `EconomyCore.LIMIT`. For receipts, the null-to-empty normalisation stays where it is. The length test still uses the 64-character limit, and the message now gives the slot and the length found. I leave out the receipt text itself. For `LastCandyDay` I give the expected shape and leave out the string, because nothing bounds its length.

Two examples. Take a save with `eventMood` 9. Today it fails with "Check the saved Halloween collection and arcade." Afterwards it fails with "The saved EventMood must be between 0 and 4, not 9." Now take a save that passes the structural checks but has `gameBest[2]` set to 35. Today it reports "Check the saved game scores." Afterwards it reports "The saved GameBest[2] (Lantern Lights) must be between 0 and 30, not 35.", because `MAX_SCORES[2]` is 30.

A third example shows the costume path. Take `felixCostume` 5 with `eventOwned` 0b111. The old boolean fails at the ownership term. The new code passes the range checks and the starting-bit check, then `checkWorn` throws "The saved FelixCostume is regent, which EventOwned does not include." That points straight at the fix: either buy or grant bit 5, or change the worn costume.

I am deliberately leaving the price loop and its message, "Costume prices must be between 0 and 1,000,000.", unchanged. The Halloween panel builds editors for the prices of costumes 3 to 7 and probably shows this text when an edit is rejected. The message already says what is allowed, so changing it would only disturb a user-facing string that works.

The migrations also stay exactly as they are, before all the checks. A five-price save or a three-slot game array is padded first, so `checkLength` sees 8 and 4 and passes. Bits 5–7 are added to `eventAvailable` before its range check, as now. `validate` still mutates the receipts and the date in place the same way. Nothing here touches `FIELDS`, the stored key names, `reward`, `complete`, `claim` or `buyWear`.

`checkWorn` takes the owned mask as a `long` and shifts `1L`, so it works whether `eventOwned` is stored as an int or a long. The costume parameter is an int because it indexes `COSTUME_KEYS`. Every range argument widens safely to `long`. I still need to confirm that `felixCostume` and `raviCostume` are int fields, as their use with `choice` and the int assignment in `buyWear` suggest. I will also update the class comment and the `FIELDS` doc so they say that validation messages quote those names.

Tests should first pin down that the accepted set is unchanged. A well-formed eight-costume save passes, a legacy five-price save with three-slot game arrays passes after padding, and a null receipt slot still becomes "". Then each message path needs a case. An out-of-range mood gives the EventMood text. A mask of 0b11111011 gives the starting-costume text. An unowned worn costume names its key. A missing `gamePlays` array reports that it is missing, and one of length 5 reports 5 entries. A negative `candySpent` names CandySpent with its bound. `gameBest[3]` at 101 names Candle Circuit with 100. A 65-character receipt names its slot. A malformed day names LastCandyDay.

Two further tests cover priority and the unchanged price message. When both mood and candy are bad, the EventMood message wins. A price of 1,000,001 still gives the old price message.

@@ -4,7 +4,8 @@
  * validate, then complete, claim or buyWear, which change its fields in place. Candy totals and
  * counters are capped at one trillion through credit or Math.min. The parallel arrays are indexed
  * by costume (0–7), mood (0–4) or game (0–3). Bit i of the owned and available masks matches
- * costume i.
+ * costume i. When validate rejects a save, its message names the persisted field from FIELDS
+ * (with a slot index for arrays) and, for numbers, the allowed range and the value found.
  */
 package com.renvavan.cozycompanions;
 
@@ -13,7 +14,8 @@
 
 final class FestivalRules {
     /**
-     * Field names of the persisted event state.
+     * Field names of the persisted event state. validate quotes these names in its messages, so
+     * a rejected save points at the key to fix.
      */
     static final String[] FIELDS = { "HalloweenEnabled", "EventMood", "FelixCostume", "RaviCostume", "EventOwned", "EventAvailable", "CandyDailyReward", "GameTokenCursor", "Candy", "CandyEarned", "CandySpent", "GamesCompleted", "GamePlays", "GameBest", "EventPrices", "LastCandyDay", "RecentGameTokens" };
     /**
@@ -48,28 +50,34 @@
         if (state.gameBest != null && state.gameBest.length == 3) {
             state.gameBest = Arrays.copyOf(state.gameBest, 4);
         }
-        boolean valid = state.eventMood >= 0 && state.eventMood <= 4
-                && state.felixCostume >= 0 && state.felixCostume <= 7
-                && state.raviCostume >= 0 && state.raviCostume <= 7
-                && state.eventOwned >= 0b111 && state.eventOwned <= 0b11111111
-                && (state.eventOwned & 0b111) == 0b111
-                && (state.eventOwned & (1 << state.felixCostume)) != 0
-                && (state.eventOwned & (1 << state.raviCostume)) != 0
-                && state.eventAvailable >= 0 && state.eventAvailable <= 0b11111111 && state.candyDailyReward >= 0 && state.candyDailyReward <= 1_000_000
-                && state.gameTokenCursor >= 0 && state.gameTokenCursor <= 7
-                && state.eventPrices != null && state.eventPrices.length == 8
-                && state.gamePlays != null && state.gamePlays.length == 4
-                && state.gameBest != null && state.gameBest.length == 4
-                && state.recentGameTokens != null && state.recentGameTokens.length == 8;
-        if (!valid) throw new IllegalArgumentException("Check the saved Halloween collection and arcade.");
-        for (long amount : new long[] { state.candy, state.candyEarned, state.candySpent, state.gamesCompleted }) {
-            if (amount < 0 || amount > EconomyCore.LIMIT) throw new IllegalArgumentException("Check the saved candy amounts.");
-        }
+        // Checks run one field at a time and throw on the first failure. The costume ranges come
+        // before checkWorn, and the lengths before the loops, so shifts and indexes stay in bounds.
+        checkRange("EventMood", state.eventMood, 0, 4);
+        checkRange("FelixCostume", state.felixCostume, 0, 7);
+        checkRange("RaviCostume", state.raviCostume, 0, 7);
+        checkRange("EventOwned", state.eventOwned, 0, 0b11111111);
+        // Bits 0–2 (none, pumpkin, witch) are the starting costumes and must always be owned.
+        // With them set the mask is at least 0b111, so no separate lower bound is needed.
+        if ((state.eventOwned & 0b111) != 0b111) {
+            throw new IllegalArgumentException("The saved EventOwned must include the none, pumpkin and witch costumes.");
+        }
+        checkWorn("FelixCostume", state.felixCostume, state.eventOwned);
+        checkWorn("RaviCostume", state.raviCostume, state.eventOwned);
+        checkRange("EventAvailable", state.eventAvailable, 0, 0b11111111);
+        checkRange("CandyDailyReward", state.candyDailyReward, 0, 1_000_000);
+        checkRange("GameTokenCursor", state.gameTokenCursor, 0, 7);
+        checkLength("EventPrices", state.eventPrices == null ? -1 : state.eventPrices.length, 8);
+        checkLength("GamePlays", state.gamePlays == null ? -1 : state.gamePlays.length, 4);
+        checkLength("GameBest", state.gameBest == null ? -1 : state.gameBest.length, 4);
+        checkLength("RecentGameTokens", state.recentGameTokens == null ? -1 : state.recentGameTokens.length, 8);
+        checkRange("Candy", state.candy, 0, EconomyCore.LIMIT);
+        checkRange("CandyEarned", state.candyEarned, 0, EconomyCore.LIMIT);
+        checkRange("CandySpent", state.candySpent, 0, EconomyCore.LIMIT);
+        checkRange("GamesCompleted", state.gamesCompleted, 0, EconomyCore.LIMIT);
         for (int i = 0; i < 4; i++) {
-            if (state.gamePlays[i] < 0 || state.gamePlays[i] > EconomyCore.LIMIT
-                    || state.gameBest[i] < 0 || state.gameBest[i] > MAX_SCORES[i]) {
-                throw new IllegalArgumentException("Check the saved game scores.");
-            }
+            String slot = "[" + i + "] (" + GAME_NAMES[i] + ")";
+            checkRange("GamePlays" + slot, state.gamePlays[i], 0, EconomyCore.LIMIT);
+            checkRange("GameBest" + slot, state.gameBest[i], 0, MAX_SCORES[i]);
         }
         for (int price : state.eventPrices) {
             if (price < 0 || price > 1_000_000) throw new IllegalArgumentException("Costume prices must be between 0 and 1,000,000.");
@@ -78,12 +86,48 @@
             // A null receipt slot becomes an empty string, so complete's contains() check and
             // later length tests never hit null.
             if (state.recentGameTokens[i] == null) state.recentGameTokens[i] = "";
-            if (state.recentGameTokens[i].length() > 64) throw new IllegalArgumentException("A game receipt is invalid.");
+            if (state.recentGameTokens[i].length() > 64) {
+                throw new IllegalArgumentException("The saved RecentGameTokens[" + i + "] is " + state.recentGameTokens[i].length()
+                        + " characters long; receipts hold at most 64.");
+            }
         }
         if (state.lastCandyDay == null) state.lastCandyDay = "";
         // An empty lastCandyDay means no claim has been made yet, so canClaim allows the first
         // claim.
-        if (!state.lastCandyDay.isEmpty() && !validDay(state.lastCandyDay)) throw new IllegalArgumentException("The candy reward date is invalid.");
+        if (!state.lastCandyDay.isEmpty() && !validDay(state.lastCandyDay)) {
+            throw new IllegalArgumentException("The saved LastCandyDay must be empty or a real yyyy-MM-dd day.");
+        }
+    }
+
+    /**
+     * Throws with the persisted field name, the inclusive bounds and the value found, so a
+     * rejected save says which part to fix.
+     */
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The saved " + field + " must be between " + min + " and " + max + ", not " + value + ".");
+        }
+    }
+
+    /**
+     * A length of -1 stands for a missing array. validate calls this after its migrations, so a
+     * padded older save never reaches it with its old length.
+     */
+    private static void checkLength(String field, int length, int expected) {
+        if (length != expected) {
+            String found = length < 0 ? "is missing" : "has " + length + " entries";
+            throw new IllegalArgumentException("The saved " + field + " " + found + "; it needs " + expected + ".");
+        }
+    }
+
+    /**
+     * The costume must already be range-checked, since it indexes COSTUME_KEYS and shifts the
+     * owned mask.
+     */
+    private static void checkWorn(String field, int costume, long owned) {
+        if ((owned & (1L << costume)) == 0) {
+            throw new IllegalArgumentException("The saved " + field + " is " + COSTUME_KEYS[costume] + ", which EventOwned does not include.");
+        }
     }
 
     /**
